The delayed action on the downloaded-files screen (the kind 0 button) is less careful than the premium button. It fires 100 ms after the tap with no check that the user is still on the downloaded destination or that the fragment is still visible. Tapping it quickly several times queues one action per tap. A tap during a transition can therefore act on a screen the user has already left, or act more than once.

This button should follow the same rule as the premium button: act only while the downloaded screen is current and visible, both when tapped and when the delay ends. Repeated taps while an action is still waiting should count once. The back button stays as it is.

The listener switches on `kind`. Kind 0 resolves a `NavController` through `FragmentKt.findNavController` at tap time. It builds a `DispatchRunnable` with that controller and posts it to a main-looper `Handler` with a delay of 100L. Kind 1 calls `navigateBack`. The default branch reads `getCurrentDestination()`, compares its id with `R.id.downloadedFragment`, checks `isVisible()`, and only then navigates to the premium screen. The default branch has a guard and kind 0 has none, yet kind 0 is the one with a delay, which leaves the widest window for the screen to change before the action runs.

Two concrete gaps follow from this. First, nothing stops a second post. Every tap creates a new `Handler` and a new `DispatchRunnable`, so three quick taps produce three dispatches, roughly 100 ms after each tap. Second, the runnable runs whatever the navigation state is at that moment. If the user hits back within the 100 ms, the dispatch still fires against a controller whose current destination is no longer the downloaded screen. That can probably produce a navigation error or act on the wrong screen, depending on what `DispatchRunnable` does.

I want one definition of "still on the downloaded screen" that both branches share. The condition in the default branch is exactly that: a non-null current destination whose id is `R.id.downloadedFragment`, and a visible fragment. I'll lift it into a private static helper taking the fragment and the controller, and have the default branch call it. Its behaviour stays identical, including the try/catch that swallows failures around it. The comment above the condition still holds, because a null destination, any other destination or a hidden fragment still makes the click do nothing.

For kind 0 the helper is applied twice. It runs at tap time, so a tap on a hidden or already-left screen schedules nothing. It runs again inside the delayed callback, so leaving the screen during the delay cancels the action. The controller is still resolved before the delay and handed to `DispatchRunnable` as today. I only wrap that runnable in an anonymous `Runnable` that performs the second check and then calls `run()` on it. That keeps `DispatchRunnable` untouched; it lives elsewhere and I'd rather not change its contract.

I considered keeping the `Handler` and its token so I could call `removeCallbacks` when a new tap arrives. That would turn three taps into one dispatch 100 ms after the last tap. It is a debounce that postpones the action for impatient users, and it would need a stored handler. A plain per-listener boolean is simpler and matches what a user expects: the first tap wins and later taps are dropped while it is pending. The flag is set just before posting and cleared as the first statement of the callback, so it is always released even when the second check fails. The handler uses the main looper and clicks arrive on the main thread, so no synchronisation is needed. The flag is private and per instance. Each button gets its own listener instance, so the kind 1 and default listeners never see it.

Take a first example. The user taps the kind 0 button twice, 30 ms apart, while on the downloaded screen. Today that posts two `DispatchRunnable`s, running at about 100 ms and 130 ms. With the new lines the first tap passes the check and sets the pending flag. The second tap sees the flag and returns. At 100 ms the callback clears the flag, finds the destination still `R.id.downloadedFragment` and the fragment visible, and runs a single dispatch.

A second example: one tap, then the user presses back 50 ms later. Today the dispatch runs at 100 ms anyway. With the new lines the callback finds a current destination whose id differs from `R.id.downloadedFragment`, or a fragment that is no longer visible, and skips the dispatch. The flag is cleared either way, so a tap after returning to the screen works again.

Edge cases remain. `findNavController` is still called outside any try block in kind 0, as it is now, so its failure behaviour at tap time does not change. I don't swallow exceptions from `DispatchRunnable.run()` either; its errors surface exactly as before. The premium branch keeps its catch blocks unchanged. The back button, which the downloaded fragment wires up as kind 1, is untouched. The header comment needs to describe the new kind 0 rules, and the helper gets its own short comment.

A test should pin down three things. Two taps within 100 ms on a visible downloaded screen yield exactly one dispatch. A tap while the current destination is something else yields none. A destination change during the delay suppresses the pending dispatch and clears the flag, so a later tap dispatches again. With a Robolectric looper and a test navigation controller, the premium branch should also still navigate only under the same condition as before.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on three buttons of the downloaded-files screen, selected by kind. Kind 0 posts a
- * DispatchRunnable to the main thread after 100 ms. Kind 1 delegates to navigateBack. Any other
+ * DispatchRunnable to the main thread after 100 ms, only while the downloaded destination is current
+ * and the fragment is visible; the same check is repeated when the delay ends, and taps made while a
+ * dispatch is still waiting are dropped. Kind 1 delegates to navigateBack. Any other
  * kind opens the premium screen with a not_p argument of "dash", but only while the navigation
  * graph is still on the downloaded destination and the fragment is visible, so a tap during a
  * transition does not navigate; failures are swallowed.
@@ -23,6 +25,8 @@
 public final class DownloadedClickListener implements View.OnClickListener {
     public final int kind;
     public final DownloadedFragment next;
+    // Set while a delayed dispatch from this listener is waiting on the main thread.
+    private boolean dispatchPending;
 
     public DownloadedClickListener(DownloadedFragment downloadedFragment, int i) {
         this.kind = i;
@@ -37,10 +41,28 @@
             case 0:
                 int defaultValue = DownloadedFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(downloadedFragment, "this$0");
+                // A second tap while a dispatch is still waiting is dropped rather than queued.
+                if (this.dispatchPending) {
+                    return;
+                }
                 // The controller is resolved at tap time, before the delay, and handed to the
                 // runnable.
                 NavController controller = FragmentKt.findNavController(downloadedFragment);
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(downloadedFragment, 0, controller), 100L);
+                if (!isOnDownloadedScreen(downloadedFragment, controller)) {
+                    return;
+                }
+                DispatchRunnable dispatch = new DispatchRunnable(downloadedFragment, 0, controller);
+                this.dispatchPending = true;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadedClickListener.this.dispatchPending = false;
+                        // The screen is checked again, since the user may have left it during the delay.
+                        if (isOnDownloadedScreen(downloadedFragment, controller)) {
+                            dispatch.run();
+                        }
+                    }
+                }, 100L);
                 return;
             case 1:
                 int backDefaultValue = DownloadedFragment.DEFAULT_VALUE;
@@ -54,10 +76,9 @@
                 bundle.putString("not_p", "dash");
                 try {
                     NavController navController = FragmentKt.findNavController(downloadedFragment);
-                    NavDestination currentDestination = navController.getCurrentDestination();
                     // A null current destination, any other destination or a hidden fragment makes
                     // the click do nothing.
-                    if (currentDestination != null && currentDestination.getId() == R.id.downloadedFragment && downloadedFragment.isVisible()) {
+                    if (isOnDownloadedScreen(downloadedFragment, navController)) {
                         navController.navigate(R.id.action_downloadedFragment_to_premiumFragment, bundle);
                         return;
                     }
@@ -71,4 +92,11 @@
                 }
         }
     }
+
+    // True while the navigation graph is on the downloaded destination and the fragment is
+    // visible; a null current destination counts as being elsewhere.
+    private static boolean isOnDownloadedScreen(DownloadedFragment downloadedFragment, NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.downloadedFragment && downloadedFragment.isVisible();
+    }
 }
